When the system destroys this web screen and creates it again, for example after a configuration change or when the process was killed in the background, the user loses their place. The screen opens the URL it was started with, and the back history is gone, so the next back press closes it. The recreated screen should show the page the user was on, with its back history. If the history is too large to keep safely, it should still reopen that page alone. A fresh start must behave as today, and every subclass should get this without changes.

At the end of onCreate the screen calls initWebView and then loadUrl(url), where the URL is the one passed under "intent_key_url". That call is unconditional, so it cannot tell a first launch from a recreation. Nothing in the saved instance state tells it where the user had got to.

The cause is that a WebView does not save its navigation history by itself. The view hierarchy state that Activity stores by default does not include the pages. The host has to call saveState on the WebView when state is being saved, and restoreState on the new instance. Without that pair, a recreated activity gets an empty WebView and can only start over from the intent.

Take a user who starts at page A, follows a link to B and then one to C. Under the present lines, recreation loads A into a WebView with no history. By default pressBack walks the WebView history before it lets the activity close. With no history to walk, the next back press leaves the screen. Under the new lines the saved history holds A, B and C with C current, so C comes back and the next back press goes to B.

I considered storing only the current URL, which is simpler and always small. It would bring back C but not the way back to B, and pressBack depends on that history. I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That does nothing for process death, which is the case where the user is most surprised to lose their place. Saving the WebView state covers both cases in one way.

The order in onCreate matters. restoreState starts loading the current history entry, so the WebViewClient and the JavaScript settings must already be in place, exactly as they must be before loadUrl. I therefore put restorePage after initWebView, and call loadUrl(url) only when restorePage returns false. The comment there speaks only of loadUrl, so it has to cover restoring too.

The main risk is size. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. Going over it crashes the app with TransactionTooLargeException. WebView history grows with each page and can carry form data, so it has no useful upper bound. I measure a Bundle by writing it to a Parcel and reading dataSize, and I store it only if it is at most 128 * 1024 bytes, which is 131072. That leaves room for whatever else the activity and its subclasses save.

When the history is over that limit, I do not want to fall all the way back to the start URL. So onSaveInstanceState also stores the current URL under its own key, and restorePage uses it when no history can be restored. Suppose the history for A, B and C measures 300000 bytes. It is not stored, but the URL of C is. The recreated screen loads C with no history behind it, so back closes the screen. That is still better than today, when the user lands on A. The URL goes through the same size check, because a data: URL can itself be very long.

restoreState can also fail even though a Bundle is present, for instance if the WebView implementation was updated between saving and restoring and no longer accepts the old format. It then returns null. I treat null or an empty list as a failure and go on to the stored URL. If that is missing or blank as well, restorePage returns false and the intent's URL loads as it does now. A first launch has a null savedInstanceState and takes the same path, so its behaviour does not change.

Teardown fits with this. onDestroy calls clearHistory and then destroy, which looks at first as if it would wipe what I want to keep. But when the system is going to recreate the activity, onSaveInstanceState runs before onDestroy, so the history is already in the Bundle by then. I want the comment in onDestroy to say so, because a later reader could easily suspect a conflict there.

Subclasses inherit all of this. LogoffWebViewActivity overrides initWebView and pressBack, and neither signature changes. Its initWebView still runs before any page is loaded or restored, so its own setup applies to the restored page. It will now come back on its current page after recreation instead of its first one. That is probably what a user expects there too, but the flow is worth checking by hand. The new helpers and keys are private, so they cannot clash with member names in a subclass.

There are limits I accept. The WebView state holds navigation entries, not a page's live JavaScript state. The restored page therefore loads again, and anything a script kept only in memory is lost. The Android documentation says that saveState does not store display data, so I promise nothing about what the page looked like beyond which page it is. Handling that would need cooperation from each page, which this base screen cannot assume.

A test should launch a concrete subclass, move through two or three local pages and recreate the activity. It should then check that the last page is current, that canGoBack is true and that pressBack returns true. A second test should make the history exceed the limit and check that the last page still opens, with canGoBack false. A third should launch without saved state and check that the URL from the intent is loaded.

@@ -2,12 +2,14 @@
  * Base screen that shows one URL, passed under "intent_key_url", in a WebView. onCreate checks the
  * URL and sets the layout. It then wires the back button and calls the overridable initWebView
  * before loading the page. The back button, the back key and system back all go through pressBack.
- * By default pressBack walks the WebView history before letting the activity close. onDestroy
- * clears and destroys the WebView.
+ * By default pressBack walks the WebView history before letting the activity close. When the system
+ * recreates the activity, the saved page and history are restored instead of loading the URL again.
+ * onDestroy clears and destroys the WebView.
  */
 package com.mivano.databox.webview.biz
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebViewClient
 import com.mivano.common.R
@@ -24,6 +26,12 @@
 abstract class WebViewActivity : BaseActivity() {
     companion object {
         const val TAG = "WebViewActivity"
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
+        private const val KEY_CURRENT_URL = "key_current_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so larger
+        // entries are left out rather than risking a TransactionTooLargeException.
+        private const val MAX_SAVED_STATE_BYTES = 128 * 1024
     }
 
     /**
@@ -45,10 +53,12 @@
         }
         setContentView(binding.root)
         initView()
-        // This runs before loadUrl so the client and JavaScript settings already apply to the
-        // first page.
+        // This runs before restorePage and loadUrl so the client and JavaScript settings already
+        // apply to the first page, whether it is restored or loaded.
         initWebView()
-        loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            loadUrl(url)
+        }
     }
 
     private fun loadUrl(url: String) {
@@ -61,6 +71,24 @@
         }
     }
 
+    /**
+     * Brings back the page shown before the activity was recreated, with its history if that was
+     * saved. Returns false when there is nothing to restore and the start URL should be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState != null) {
+            val history = binding.webView.restoreState(webViewState)
+            if (history != null && history.size > 0) return true
+        }
+        // The history was too large to save or could not be read, so only the page itself returns.
+        val currentUrl = savedInstanceState.getString(KEY_CURRENT_URL)
+        if (currentUrl.isNullOrBlank()) return false
+        loadUrl(currentUrl)
+        return true
+    }
+
     open fun initWebView() {
         binding.webView.apply {
             settings.apply {
@@ -69,6 +97,29 @@
                 blockNetworkImage = false
             }
             webViewClient = object : WebViewClient() {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urlState = Bundle()
+        urlState.putString(KEY_CURRENT_URL, binding.webView.url)
+        if (fitsSavedState(urlState)) {
+            outState.putAll(urlState)
+        }
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null && fitsSavedState(webViewState)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -99,6 +150,8 @@
 
     override fun onDestroy() {
         // The WebView is torn down before super.onDestroy and must not be used after this call.
+        // If the activity is to be recreated, onSaveInstanceState has already run, so clearing the
+        // history here does not affect what is restored.
         binding.webView.clearHistory()
         binding.webView.destroy()
         super.onDestroy()
